PropertyMap loses information about indexed JavaBeans properties. When a bean exposes a property only through accessors that take an int index, its name is recorded and counted, yet its read method, write method and type all come back null, so calling code knows the property exists but cannot reach it. Where a bean offers both whole-array and per-element access, the per-element side is dropped silently. Callers should be able to find out which properties are indexed and obtain each one's element getter, element setter and element type. Existing lookups, names and counts must give the same results as today.

The constructor walks the property descriptors and, for each one, stores three things in a small map: the result of getReadMethod, of getWriteMethod and of getPropertyType. That covers a plain getter and setter pair completely. It does not cover the other kind of property the JavaBeans rules define, the indexed one, whose accessors take an int position and work on a single element.

The introspector reports such a property as an IndexedPropertyDescriptor, a subclass of PropertyDescriptor. The inherited methods on it describe only whole-array access, and the element accessors sit behind getIndexedReadMethod, getIndexedWriteMethod and getIndexedPropertyType. The loop treats every descriptor as the base class, so it never asks those questions. That is the entire cause: the data is in hand at that moment and gets dropped.

Take a bean whose only accessors are String getLine(int) and void setLine(int, String). Introspection yields a property called line. Under the present lines its map holds null for READ_KEY, null for WRITE_KEY and null for TYPE_KEY, because no whole-array access exists. getType("line") therefore returns null, and nothing in the entry explains why. With the new lines the same three answers remain null, but the indexed read method is getLine(int), the indexed write method is setLine(int, String) and the indexed type is String.class.

A second bean has String[] getTags() as well as String getTags(int). Today tags gives the array getter and String[].class, which is correct but incomplete, since the element getter is nowhere to be found. Afterwards those two answers are the same, and the element side adds getTags(int) and String.class. With no element setter on that bean, the indexed write method is null, in line with how an absent setter is already represented.

The tempting shortcut is to fall back: when the ordinary read method is null, hand out the indexed one instead. I reject that. ChangeApprovalHelperBean and AutoMonitoringListener both fetch read methods by property name, and code that expects a getter without arguments would probably invoke it that way and fail on a missing index. A method with a different signature needs its own lookup, so that asking for it is a deliberate act.

Another route is to store the descriptor itself and let callers pull out what they need. That would push the instanceof test and the cast onto every caller, which is precisely the work this class exists to absorb. Keeping the per-property map and adding three more keys follows the pattern already there, and the new accessors have the same shape as getType: a call to getMethodMap, a get by key, and a cast.

I put the three indexed entries in only when the descriptor really is an IndexedPropertyDescriptor. The presence of INDEXED_TYPE_KEY then serves as the marker for an indexed property, so no separate flag has to be kept in step. For an ordinary property a get on a missing key returns null, which reads naturally as no element accessor. isIndexed is there for whoever needs to tell a property that is not indexed from one that is indexed but lacks an element setter.

Code that walks all properties of a bean has a slightly different need: it wants to know up front which names call for an index, without testing each one. getIndexedPropertyNames answers that by going over the entries and collecting the matching names into a new HashSet. I make it a separate set on purpose, so a caller may trim it or combine it with another set without touching the internal map. For the two beans above it contains line and tags respectively, and never class, because getClass takes no index.

Counts and names need particular care. ChangeApprovalHelperBean compares the size of its ignored fields with propertyMap.size(), so a change in what gets counted could flip that comparison. The new entries go into the inner methodMap, while mPropertyMap still receives exactly one put per descriptor under descriptor.getName(). The bean with only line accessors gives a size of 2 before and after, line plus class.

Unknown names deserve the same treatment everywhere. Each of the four lookups by name goes through getMethodMap and declares UnknownPropertyException, so a misspelt name fails rather than passing for a property that is not indexed. getIndexedPropertyNames takes no name and has nothing to reject, so it reads the entries directly and declares no exception.

A few comments have to move along with the code. The one on mPropertyMap lists the keys of the inner map, and that list becomes incomplete as soon as indexed keys appear. The class comment should mention element access too, since it is the first place a reader looks to learn what the map offers. I also want a remark in the constructor that an index-only property has null for all three ordinary entries, because that combination looks like a mistake otherwise. The code itself keeps the raw collections, casts and explicit Iterator of the surrounding style.

A test should use three small beans. For the index-only one it should pin that the ordinary type is null, that the element getter and setter are the expected methods and that the size is 2. For the bean with both kinds it should check String[].class against String.class and the null element setter. For a bean with just a name property it should check that isIndexed is false, that the element lookups are null and that the set of indexed names is empty. Last, each new lookup by name should throw UnknownPropertyException for a name the bean lacks, and clearing the returned set should leave size() as it was.

@@ -10,16 +10,20 @@
 import com.galroto.ctf.base.util.UnknownPropertyException;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Maps the property names of a bean class to their read method, write method and type.
+ * Maps the property names of a bean class to their read method, write method and type. For an
+ * indexed property it also gives the methods that take an int index and the type of one element.
  */
 public class PropertyMap {
     //###################################################
@@ -28,7 +32,9 @@
     private String mBeanName;
     /**
      * Property name to a per-property map holding the read method, write method and type under
-     * READ_KEY, WRITE_KEY and TYPE_KEY; it is filled only in the constructor.
+     * READ_KEY, WRITE_KEY and TYPE_KEY; it is filled only in the constructor. The map of an indexed
+     * property also has INDEXED_READ_KEY, INDEXED_WRITE_KEY and INDEXED_TYPE_KEY, which are absent
+     * for every other property.
      */
     private Map mPropertyMap = new HashMap();
 
@@ -39,6 +45,9 @@
     private static final String WRITE_KEY = "write";
     private static final String READ_KEY = "read";
     private static final String TYPE_KEY = "type";
+    private static final String INDEXED_WRITE_KEY = "indexedWrite";
+    private static final String INDEXED_READ_KEY = "indexedRead";
+    private static final String INDEXED_TYPE_KEY = "indexedType";
 
 
     //###################################################
@@ -69,6 +78,15 @@
             methodMap.put(READ_KEY, descriptor.getReadMethod());
             methodMap.put(WRITE_KEY, descriptor.getWriteMethod());
             methodMap.put(TYPE_KEY, descriptor.getPropertyType());
+
+            // A property reachable only by index has null for all three entries above, so its
+            // element accessors are kept under keys of their own.
+            if (descriptor instanceof IndexedPropertyDescriptor) {
+                IndexedPropertyDescriptor indexedDescriptor = (IndexedPropertyDescriptor) descriptor;
+                methodMap.put(INDEXED_READ_KEY, indexedDescriptor.getIndexedReadMethod());
+                methodMap.put(INDEXED_WRITE_KEY, indexedDescriptor.getIndexedWriteMethod());
+                methodMap.put(INDEXED_TYPE_KEY, indexedDescriptor.getIndexedPropertyType());
+            }
 
             mPropertyMap.put(descriptor.getName(), methodMap);
         }
@@ -110,6 +128,49 @@
         return (Class) getMethodMap(propertyName).get(TYPE_KEY);
     }
 
+    /**
+     * Tells whether the property can be accessed one element at a time. An indexed property may
+     * offer access to the whole array as well.
+     */
+    public boolean isIndexed(String propertyName) throws UnknownPropertyException {
+        return getMethodMap(propertyName).containsKey(INDEXED_TYPE_KEY);
+    }
+
+    /**
+     * Returns the getter that takes an int index, or null if the property has none.
+     */
+    public Method getIndexedReadMethod(String propertyName) throws UnknownPropertyException {
+        return (Method) getMethodMap(propertyName).get(INDEXED_READ_KEY);
+    }
+
+    /**
+     * Returns the setter that takes an int index and a value, or null if the property has none.
+     */
+    public Method getIndexedWriteMethod(String propertyName) throws UnknownPropertyException {
+        return (Method) getMethodMap(propertyName).get(INDEXED_WRITE_KEY);
+    }
+
+    /**
+     * Returns the type of one element, or null if the property is not indexed.
+     */
+    public Class getIndexedType(String propertyName) throws UnknownPropertyException {
+        return (Class) getMethodMap(propertyName).get(INDEXED_TYPE_KEY);
+    }
+
+    /**
+     * Returns the names of the indexed properties in a new set, which the caller may change freely.
+     */
+    public Set getIndexedPropertyNames() {
+        Set indexedNames = new HashSet();
+        for (Iterator it = mPropertyMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Map) entry.getValue()).containsKey(INDEXED_TYPE_KEY)) {
+                indexedNames.add(entry.getKey());
+            }
+        }
+        return indexedNames;
+    }
+
     public int size() {
         // The count includes the "class" property, so a bean with a single getName()/setName()
         // pair gives 2.
